The square scan window always covers 5/8 of a view side, and callers have no way to change that. Some screens need a larger or smaller square to suit their codes or layout. Callers should be able to choose the fraction, with today's size kept as the default.

In square mode, updateFramingRect multiplies the view width (portrait) or height (other orientations) by the constant SQUARE_DIMENSION_RATIO, which is 5/8. Nothing a caller sets can reach that multiplication. The class already lets callers switch the square mode on or off with setSquareViewFinder and pull the edges in with setViewFinderOffset, but it has no way to size the square itself. The offset moves each edge in or out by fixed pixels, so it does not scale with the view.

I am adding a per-instance ratio field that starts at SQUARE_DIMENSION_RATIO, a public setter for it, and using the field in both square branches of updateFramingRect. The setter only stores the value, like setViewFinderOffset and setSquareViewFinder, and it follows the same rule: the value takes effect on setupViewFinder or the next size change. I am not adding ratios for the portrait and landscape rectangles. Those are pairs of values tied to each other, and the square is the default that callers create. I keep the constant and use it only as the default, so today's callers get exactly the same window.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected too. Zero or a negative ratio would give an empty or inverted Rect. A ratio above 1 would trip the overflow rule, which sets only the overflowing side to the view size minus 50 px and leaves the other side alone, so the window would no longer be square. The comments that give 5/8 as the fixed square size need to say it is the default. A test should check that a 1080 x 1920 portrait view gives the same rect with no setter call as before, that a new ratio changes it after setupViewFinder, and that 0, 1.5 and NaN are rejected.

Here are two examples on a 1080 x 1920 portrait view. With the default, the side is 675 and the window runs from 202,622 to 877,1297, the same as now. After setSquareViewFinderRatio(0.8f), the side is (int)(1080 * 0.8f) = 864, left is (1080 − 864)/2 = 108 and top is (1920 − 864)/2 = 528. That gives 108,528 to 972,1392.

@@ -29,7 +29,7 @@
 public class ViewFinderView extends View implements IViewFinder {
 
   /**
-   * These are fractions of a view side. 5/8 gives the square's side, 6/8 the portrait width and
+   * These are fractions of a view side. 5/8 gives the square's default side, 6/8 the portrait width and
    * 5/8 the landscape height, and the width-height ratios then give the other side.
    */
   private static final float SQUARE_DIMENSION_RATIO = 5f / 8;
@@ -56,6 +56,7 @@
 
   private int mBorderLineLength;
   private boolean mSquareViewFinder = true;
+  private float mSquareDimensionRatio = SQUARE_DIMENSION_RATIO;
   private boolean mIsLaserEnabled;
   private int mViewFinderOffset = 0;
 
@@ -149,6 +150,18 @@
   @Override
   public void setSquareViewFinder(boolean isSquareViewFinder) {
     mSquareViewFinder = isSquareViewFinder;
+  }
+
+  /**
+   * Sets the fraction of a view side that the square window covers, 5/8 by default. It must be
+   * above 0 and at most 1. Like the square flag, it takes effect after setupViewFinder or the next
+   * size change.
+   */
+  public void setSquareViewFinderRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    mSquareDimensionRatio = ratio;
   }
 
   @Override
@@ -259,14 +272,14 @@
     int height;
     int orientation = getResources().getConfiguration().orientation;
 
-    // In portrait on a 1080 x 1920 view, the square side is 1080 * 5/8 = 675; any other
-    // orientation takes 5/8 of the height instead.
+    // In portrait on a 1080 x 1920 view, the square side is 1080 * 5/8 = 675 with the default
+    // ratio; any other orientation takes that fraction of the height instead.
     if (mSquareViewFinder) {
       if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-        height = (int) (getHeight() * SQUARE_DIMENSION_RATIO);
+        height = (int) (getHeight() * mSquareDimensionRatio);
         width = height;
       } else {
-        width = (int) (getWidth() * SQUARE_DIMENSION_RATIO);
+        width = (int) (getWidth() * mSquareDimensionRatio);
         height = width;
       }
     } else {
